Whenever the composite encoder's x returns true, the policy serializer writes both nested entries, levels and system, even when they are null. Output then carries explicit null entries that say nothing. There is no way to get compact output for this one bean without changing the encoder setup, which affects every other type too. I want a second, ready-made serializer for the policy bean that writes a nested entry only when it holds a value, whatever x returns. Reading must stay exactly as it is, and existing users of the current serializer must see no change.

Today b decides per nested field with one condition: the field is written when compositeEncoder.x(pluginGeneratedSerialDescriptor) returns true or when the field is non-null. x is asked first, so whenever it returns true, a null levels or a null systemPolicy still goes to q with index 0 or 1 and a null value. Both keys are registered as optional in the static block, since b("levels", true) and b("system", true) both pass true. That means a missing key is a valid input for d, which writes nothing for absent keys. So the null entries are never needed for reading back. They only make the output larger and noisier.

The cause is that b's condition is fixed. The only thing that can suppress the nulls is x, and x belongs to the encoder. It is shared by everything else that encoder writes. A caller who wants this one bean written compactly has no choice that belongs to the serializer itself.

I will make the choice a property of the serializer instance. A private final boolean omitNulls is set through a private constructor. A second public static instance, OMIT_NULLS, is built with true. INSTANCE keeps false, so nothing that uses INSTANCE today changes. Elsewhere in the program it is passed to the V2Config serializer for element 5 as a nullable serializer and returned from an accessor. Those paths keep getting an object that behaves exactly as before. The class currently has an implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so any code that constructs the class directly still compiles and still gets the old behaviour.

I prefer an instance flag over other options. One option is to change the default condition to require non-null. That would change INSTANCE's output, which callers and saved data may rely on. Another option is to register different keys or a different element count in the descriptor. That would change the stored format. A flag on a second instance changes neither. Both instances return the same descriptor from a(), and c and d do not look at the flag at all. Decoding is identical, and either instance can read what the other writes.

The static block needs some care with order. INSTANCE is created first, and the descriptor is built with it as its owning serializer. I create OMIT_NULLS only after descriptor is assigned. That way the descriptor still refers to INSTANCE, and the new object finds descriptor already set when b later uses it. I add a comment to say this, so that nobody moves it above the descriptor.

In b I move the decision into a small private helper, shouldEncode, and call it for both fields. For INSTANCE the helper returns compositeEncoder.x(pluginGeneratedSerialDescriptor) || value != null. The order is the same as today, so x is still called first and still called for every field, non-null or not. If x has side effects or reads state, that stays the same. For OMIT_NULLS the helper returns value != null and never calls x. The comment above the two ifs says only "x returns true or the field is non-null", so it has to describe the new rule. The header comment of the class also gains a sentence that explains the two instances.

Take a PolicyBean with levels set and systemPolicy null, and assume x returns true. INSTANCE calls q for index 0 with the levels object and q for index 1 with null, the same as today. OMIT_NULLS calls q only for index 0. When d reads the first output, g yields 0 and 1, so i ends as 3 and system is probably null from the null entry. When d reads the second output, g yields only 0, so i is 1 and system stays null. In both cases levels and system passed to the PolicyBean constructor are the same. Only the mask differs, 3 versus 1. That probably matters only if PolicyBean fills an absent field with a non-null default. That still has to be checked before anyone swaps OMIT_NULLS in where such a default exists. If x returns false, both instances write exactly the non-null fields, so their outputs are the same. A bean with both fields null gives no entries under OMIT_NULLS in any case, and d turns that into i equal to 0.

Tests should pin down four things. First, INSTANCE still writes both indices for a half-null bean when x returns true. Second, OMIT_NULLS writes only index 0 for that bean. Third, OMIT_NULLS writes nothing when both fields are null. Fourth, decoding either output through either instance gives the same levels and systemPolicy. A test with a recording encoder should also confirm that OMIT_NULLS never calls x, and that INSTANCE calls it once per field as before.

@@ -3,13 +3,20 @@
  * system at index 1. levels is handled by XLevelBeanSerializer.INSTANCE and system by
  * XSystemPolicyBeanSerializer.instance, and c, d and b all use that pairing. d builds a PolicyBean
  * from the decoded values and a two-bit mask. b reads the bean's levels and systemPolicy fields,
- * so the key system maps to the field systemPolicy.
+ * so the key system maps to the field systemPolicy. INSTANCE writes a nested field whenever the
+ * encoder's x returns true or the field is non-null; OMIT_NULLS writes a nested field only when it
+ * is non-null, whatever x returns. Both share the same descriptor and decode identically.
  */
 package presentation.dto;
 
 public final class XPolicyBeanSerializer implements N7.z_2 {
     public static final XPolicyBeanSerializer INSTANCE;
     public static final N7.S_2 descriptor;
+    // Writes only the nested fields that are non-null; reading is the same as INSTANCE.
+    public static final XPolicyBeanSerializer OMIT_NULLS;
+
+    // When true, b skips null nested fields even if x returns true.
+    private final boolean omitNulls;
 
     static {
         XPolicyBeanSerializer xPolicyBeanSerializer = new XPolicyBeanSerializer();
@@ -20,6 +27,17 @@
         pluginGeneratedSerialDescriptor.b("levels", true);
         pluginGeneratedSerialDescriptor.b("system", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Created after descriptor so that INSTANCE stays the serializer the descriptor was built
+        // with.
+        OMIT_NULLS = new XPolicyBeanSerializer(true);
+    }
+
+    public XPolicyBeanSerializer() {
+        this(false);
+    }
+
+    private XPolicyBeanSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -75,14 +93,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(policyBean, "value");
         N7.S_2 pluginGeneratedSerialDescriptor = descriptor;
         P7.s_2 compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
-        // Each nested field is written when x returns true or the field is non-null; index 1 takes
-        // its value from systemPolicy.
-        if ((compositeEncoder.x(pluginGeneratedSerialDescriptor) || policyBean.levels != null)) {
+        // Each nested field is written when it is non-null, or when x returns true and this is not
+        // OMIT_NULLS; index 1 takes its value from systemPolicy.
+        if (shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, policyBean.levels)) {
             compositeEncoder.q(pluginGeneratedSerialDescriptor, 0, XLevelBeanSerializer.INSTANCE, policyBean.levels);
         }
-        if ((compositeEncoder.x(pluginGeneratedSerialDescriptor) || policyBean.systemPolicy != null)) {
+        if (shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, policyBean.systemPolicy)) {
             compositeEncoder.q(pluginGeneratedSerialDescriptor, 1, XSystemPolicyBeanSerializer.instance, policyBean.systemPolicy);
         }
         compositeEncoder.w(pluginGeneratedSerialDescriptor);
     }
+
+    // INSTANCE asks x first and writes when it returns true; OMIT_NULLS never asks x and writes
+    // only non-null values.
+    private boolean shouldEncode(P7.s_2 compositeEncoder, N7.S_2 pluginGeneratedSerialDescriptor, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return compositeEncoder.x(pluginGeneratedSerialDescriptor) || value != null;
+    }
 }
